When a page in one of our web views stays blank or does not open, the log does not say why. The only messages are two fixed strings that name the callback, without the address or the outcome. A navigation stopped for lack of network, one taken over by the subclass, an offline first start that is let through and a load the WebView reports as failed should each be recognisable in the log, together with the page concerned. Query strings and fragments must stay out of the log. Which pages load or stop must not change.

The client makes several decisions about a navigation and reports none of them. In check, a missing network leads to view.stopLoading() and a return value of true, and a subclass that takes the address over through urlIntercept can also return true. To the WebView these two outcomes are identical: the page does not load. To somebody reading the log they are identical as well, because the only lines written are "shouldOverrideUrlLoading new" and "shouldOverrideUrlLoading old", which say which callback ran and nothing more.

onPageStarted is quieter still. If the first start happens offline, mIsFirstStart is cleared and the method returns before check is reached, so that page is not stopped by this class at all. Otherwise check runs only when apiLevel() is false, that is at API level 13 or below, and its result is thrown away. Above that level the method does nothing. All three paths are legitimate, but they are hard to reconstruct afterwards, since none of them leaves a trace.

The right place for most of the information is where each decision is taken. check knows whether the network or urlIntercept settled the matter, so it writes a warning just before stopping the load, and otherwise a debug line with the value urlIntercept returned. I hold that value in a local variable so the hook is still called exactly once. Calling it a second time for the sake of a message would be wrong, since a subclass may well open another screen or a dialer from there.

I considered logging only in the two shouldOverrideUrlLoading methods, by printing what check returns. That would be smaller, but true would remain ambiguous between offline and intercepted, which is the very question the log should answer. Asking the subclasses to log instead is no better. There are at least two of them, both terms screens implementing urlIntercept, and neither hook is called when check finds no network, so the offline case would still be silent.

The address needs care. Printing it whole would be the easy route, but a query or fragment can carry user data, and that does not belong in a device log. A small private helper, describeUrl, reduces it to scheme, host and path. It uses the encoded path, so an escaped line break in an address cannot split a log line. Opaque addresses such as tel: or mailto: keep the sensitive part right after the colon, so for those only the scheme is printed. A null address gives the text "null" instead of letting Uri.parse fail, because a diagnostic must not introduce a crash.

Take a tap on file:///terms.html?id=7 with no network, on a device above level 13, arriving through the string variant. At present the log holds "shouldOverrideUrlLoading old" and the page simply does not open. With the new lines it holds "shouldOverrideUrlLoading old: file:///terms.html" followed by "network unavailable, stop loading file:///terms.html". The return value is true in both cases. For tel:123 with a network and a hook that returns true, the present log again has only the fixed string. The new one adds "urlIntercept returned true for tel:", and the number does not appear.

In the variant that takes a WebResourceRequest I also print isForMainFrame() and hasGesture(). check does not distinguish frames, so a navigation inside an embedded frame while offline calls stopLoading() on the whole view. Whether that is desirable is a separate question, and I leave the behaviour alone, but the flag makes such a case recognisable. Both getters arrived with the same API level as the request type itself, so they need nothing beyond the existing TargetApi annotation. In the string variant, the path that falls back to the superclass gets a line too, since at level 13 and below the check is left to onPageStarted.

One outcome lies outside these decisions: the page was allowed to load and then failed. That is the likely sequel to the offline first start, which is deliberately let through. I therefore override the onReceivedError form with an error code and description, write a warning and call super. On newer platforms the default request-based callback forwards main-frame errors to this form, so one override covers both without a flood of messages about images and scripts. A subclass that already overrides it without calling super keeps its behaviour and merely lacks this line.

For levels I use warnings where the user probably ends up without a page: the offline stop, the offline first start and the failed load. The hook result is debug, and callback entry stays verbose as it is today. Anything that searches the log for the two old messages as a prefix still finds them, because the address is appended after the existing words.

A test should pin down that behaviour is untouched: offline, check still stops the view and yields true without calling urlIntercept; online, the hook is called once and its value is passed on unchanged. On the logging side, the cases worth asserting are an address with query and fragment, an opaque one and null, plus the offline first start, which must warn and not stop the view. As describeUrl relies on Uri, these tests need a real Android implementation of that class rather than empty stubs.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -31,16 +32,34 @@
     }
 
     /**
+     * Short form of a url for the log: scheme, host and path. Query and fragment are left out
+     * because they can carry user data. Opaque urls such as tel: or mailto: give the scheme only.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
      * Returning true while offline tells the WebView the URL was handled, so the page is not
      * loaded.
      */
     private boolean check(WebView view, String url) {
         if (!NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
             // "网络不可用"
+            Log.w(TAG, "network unavailable, stop loading " + describeUrl(url));
             view.stopLoading();
             return true;
         }
-        return urlIntercept(view, url);
+        boolean intercepted = urlIntercept(view, url);
+        Log.d(TAG, "urlIntercept returned " + intercepted + " for " + describeUrl(url));
+        return intercepted;
 
     }
 
@@ -58,17 +77,26 @@
         // on to the API-level check.
         if (mIsFirstStart && !NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
             mIsFirstStart = false;
+            Log.w(TAG, "onPageStarted: first start is offline, page is not stopped: "
+                    + describeUrl(url));
             return;
         }
         if (!apiLevel()) {
-            check(view, url);
+            boolean handled = check(view, url);
+            Log.v(TAG, "onPageStarted: check result " + handled + " is ignored here");
+        } else {
+            Log.v(TAG, "onPageStarted: no check at API level " + Build.VERSION.SDK_INT + ": "
+                    + describeUrl(url));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Log.v(TAG, "shouldOverrideUrlLoading new");
+        // An offline check stops the whole view even for a sub-frame, so log which frame asked.
+        Log.v(TAG, "shouldOverrideUrlLoading new: " + describeUrl(request.getUrl().toString())
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", gesture=" + request.hasGesture());
         if (apiLevel()) {
             return check(view, request.getUrl().toString());
         }
@@ -80,10 +108,22 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        Log.v(TAG, "shouldOverrideUrlLoading old");
+        Log.v(TAG, "shouldOverrideUrlLoading old: " + describeUrl(url));
         if (apiLevel()) {
             return check(view, url);
         }
+        Log.v(TAG, "API level " + Build.VERSION.SDK_INT + ", check is left to onPageStarted");
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Logs a load that failed, so that it can be told apart from one stopped by check.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        Log.w(TAG, "load failed, code " + errorCode + " (" + description + "): "
+                + describeUrl(failingUrl));
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
 }
